Cancelling requests on the network engine only stops whichever request was started last. Each post or get overwrites the one remembered request, so when a screen fires two or more calls in a row and then cancels, the earlier ones keep running and their callbacks still fire, often after the screen has gone. Cancelling should stop every request the engine has started that may still be pending or running. The engine should also not keep finished requests alive in memory just to be able to cancel them. The header comment describes the single-slot behaviour and should match the fix.

Today the adapter keeps a single private field, `handler`, and both `post` and `get` assign the result of `httpUtils.send` to it. `canCel` then cancels whatever that field points at, if anything. The header comment and the comment inside `canCel` are honest about this: one handler slot, shared by concurrent requests, and only the latest one is targeted. That honesty documents a real defect rather than a design choice. The subclass routes every operation (login, getChild, addChild, getLastTemp and the rest) through `super.post` or `get`, and nothing stops one screen from issuing several of them back to back on the same engine instance.

Take a concrete sequence. A subclass call to `login` posts, so `handler` becomes the login handler. Immediately afterwards `getChild` posts, and `handler` now refers to the getChild handler. The user leaves, and `canCel` runs. Under the present lines only getChild is cancelled; the login request carries on, and its `RequestCallBack` is still invoked when the response arrives, against whatever state the caller has already torn down. With the change, both handlers are remembered, and `canCel` cancels login and getChild alike.

A second case is calling `canCel` twice. Now, the second call cancels the same handler again, because the field is never cleared. After the change the first call empties the record, so the second finds nothing and does nothing. Before any request has been sent, both versions do nothing, which keeps the comment's promise about that case true.

The obvious shape of the fix is a collection of handlers instead of one. The harder question is when entries leave it. If I hold handlers strongly and only drop them in `canCel`, an engine that lives for the whole session and is never cancelled accumulates every handler (and through it every callback and parsed response) it ever created. That turns a cancellation bug into a leak, which is not acceptable for a long-lived networking object.

One way to know when a request ends is to wrap the caller's `RequestCallBack` in one of our own that removes the handler on success, failure or cancellation and then forwards. I am not taking that route. `RequestCallBack` has several overridable hooks besides the two outcomes (start, loading progress, cancellation, plus the user tag and rate settings), and a wrapper would have to forward every one of them faithfully. Callers would also no longer be handing their own callback object to `HttpUtils`, which is a behavioural change they could notice. The task is about cancellation, not about reshaping the callback path.

Instead I keep weak references. While a request is queued or running, the executor almost certainly holds the handler strongly through the task it is executing, so the weak reference stays live exactly as long as there is something worth cancelling. Once the request has finished and been released, the handler becomes collectable and its reference clears. This uses only `java.lang.ref.WeakReference`, `java.util.List`, `ArrayList` and `Iterator` from the standard library, so the new imports are the only additions outside the class body. I will describe the reachability argument as probable rather than certain in my own head, but even in the worst case the failure mode is benign. A handler that is collected early cannot be doing any work, because nothing would be running it.

Pruning happens in a small private helper that `post` and `get` both call with the result of `send`. It walks the list with an `Iterator`, removes references whose `get()` is null, then appends a new `WeakReference` for the fresh handler. Pruning on every send keeps the list proportional to the number of requests actually in flight, plus whatever the collector has not yet reclaimed. `canCel` clears the list outright, so it also resets the record.

For `canCel` I copy the live handlers out under the lock, clear the list, and only then call `cancel()` on each one outside the lock. The reason is re-entrancy. Cancelling a handler may well notify the callback's cancellation hook, and a caller's hook could reasonably start a new request on this same engine. If I iterated the list directly while cancelling, that nested `post` would modify the list mid-iteration and throw `ConcurrentModificationException`. With the copy, a request started from inside a cancellation hook is simply recorded as new and survives this `canCel`. I think that is the right semantics: cancel what existed when the call began.

Synchronisation is on the list itself. Requests are most likely issued from the UI thread, but nothing in the class guarantees it. A plain `ArrayList` touched from two threads without a lock could corrupt itself, and the cost of an uncontended monitor here is negligible. The field becomes `final` so the lock object can never change under anyone.

Cancelling a handler whose request has already finished is what the current code does too, since the old field was never reset. I assume xUtils treats that as a harmless no-op, and the new code relies on that assumption no more than the old code did. Because I keep the handler in the list until it is collected, `canCel` may cancel some already-finished handlers. That matches today's behaviour for the last one.

Callers see no signature changes. `post`, `get` and `canCel` keep their declarations and return types, and the subclass's calls to `super.post` compile and behave as before apart from the broader cancellation. The removed field was private, so no subclass can have relied on it. The comment block above the empty operation methods ("This and every method below…") stays correct, because I place the new helper before it, directly after `canCel`.

The comments need mending. The file header says an instance holds one handler slot and that concurrent requests share it, which will no longer be true. The field's javadoc describes the overwrite behaviour. The inline comment in `canCel` says earlier requests are not touched. All three get rewritten to describe the tracked set, the weak references and the cancel-everything behaviour. The header's first sentence also changes from "keep the returned handler" to keep track of it.

A test should pin down the scenario that motivates this. Start two requests through `post` against a server that does not answer quickly, call `canCel`, and assert that neither callback's success or failure hook runs and that both handlers report cancellation. A second test should show that a request started after `canCel` is unaffected by that earlier call. A third should show that a second `canCel` with nothing new sent does not throw and cancels nothing further. If feasible, one more test can start a request from inside an `onCancelled` hook and check that it neither throws nor gets cancelled by the call that triggered the hook.

I am deliberately not cancelling the previous request when a new one is sent. That would be the other reading of "one slot", and it would break screens that legitimately run several requests in parallel. The goal is that `canCel` reaches everything, not that the engine allows only one request at a time.

@@ -1,11 +1,16 @@
 /*
  * Implements the engine on one xUtils HttpUtils client: post and get hand the URL, parameters and
- * callback to HttpUtils.send and keep the returned handler, which canCel later uses. Each
+ * callback to HttpUtils.send and keep track of the returned handler, which canCel later uses. Each
  * operation-specific method is empty here, so a subclass overrides the ones it supports and builds
- * parameters before calling post or get. An instance holds one handler slot, so concurrent
- * requests share it.
+ * parameters before calling post or get. An instance remembers every request it has started that
+ * may still be pending or running, so canCel stops all of them, not just the latest one.
  */
 package com.example.oxbixthermometer.net;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.example.oxbixthermometer.Constant;
 import com.lidroid.xutils.HttpUtils;
@@ -17,10 +22,12 @@
 public class INetEnginAdapter implements INetEngin {
 
 	/**
-	 * Holds the handler of the most recent post or get only; each new send overwrites it, and it
-	 * stays null until the first one.
-	 */
-	private HttpHandler<?> handler = null;
+	 * Holds the handlers of the requests started by post or get since the last canCel. The
+	 * references are weak so that a request which has finished and been released does not stay in
+	 * memory only because it is listed here; cleared entries are dropped on the next send, and
+	 * canCel empties the list. Access is guarded by the list itself.
+	 */
+	private final List<WeakReference<HttpHandler<?>>> handlers = new ArrayList<WeakReference<HttpHandler<?>>>();
 	private HttpUtils httpUtils = new HttpUtils();
 
 	/**
@@ -34,24 +41,52 @@
 	@Override
 	public <T> void post(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
-		handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-				callBack);
+		track(httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				callBack));
 	}
 
 	@Override
 	public <T> void get(String url, RequestParams params,
 			RequestCallBack<T> callBack) {
-		handler = httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-				callBack);
+		track(httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+				callBack));
 
 	}
 
 	@Override
 	public void canCel() {
-		// Does nothing before any request has been sent; after that it targets only the request
-		// started last, and earlier ones are not touched.
-		if (handler != null) {
-			handler.cancel();
+		// Does nothing before any request has been sent; after that it cancels every request
+		// started since the previous canCel that is still known, not only the last one. The
+		// handlers are collected first and cancelled outside the lock, so a callback that starts
+		// a new request while being cancelled neither breaks this loop nor gets cancelled by it.
+		List<HttpHandler<?>> pending = new ArrayList<HttpHandler<?>>();
+		synchronized (handlers) {
+			for (WeakReference<HttpHandler<?>> ref : handlers) {
+				HttpHandler<?> h = ref.get();
+				if (h != null) {
+					pending.add(h);
+				}
+			}
+			handlers.clear();
+		}
+		for (HttpHandler<?> h : pending) {
+			h.cancel();
+		}
+	}
+
+	/**
+	 * Remembers the handler of a request just handed to HttpUtils so that canCel can reach it, and
+	 * drops entries whose request has already been released.
+	 */
+	private void track(HttpHandler<?> newHandler) {
+		synchronized (handlers) {
+			Iterator<WeakReference<HttpHandler<?>>> it = handlers.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			handlers.add(new WeakReference<HttpHandler<?>>(newHandler));
 		}
 	}
 
